The feature toggle check treats a flag as on whenever its "NAME=ON" text appears anywhere in the response body. A longer entry can therefore switch on a flag it was never meant for. "APP_SHOW_REFUND_CN=ON" contains "SHOW_REFUND_CN=ON", and "APP_NEWRESERVE_US=ONLY_QA" contains "APP_NEWRESERVE_US=ON". Each flag should turn on only when its own entry is exactly set to ON, whatever separators the body uses between entries. Today a new or renamed toggle on the server can quietly enable unrelated features in the app.

When the response is HTTP 200 with a non-null body, onResponse assigns each Config flag from response.body().contains(...) with its literal "NAME=ON" text. A plain substring test has no boundaries on either side. One side is the name. SHOW_REFUND_CN is the only toggle name without the APP_ prefix, so any entry whose name ends in it matches. "APP_SHOW_REFUND_CN=ON" sets SHOW_REFUND_CN to true even though that is a different toggle. The other side is the value. Anything that only starts with ON also matches, so "APP_JOINWAITLIST_CN=ONLY_STAFF" sets FEATURE_JOIN_WAITLIST_CN to true.

One fix would be to split the body into lines and compare key and value exactly. But the body format is only described as plain text holding "NAME=ON" entries. The current substring test works whether entries are separated by newlines, commas, ampersands or spaces. A line-based parser could break a server that puts every entry on one line, and I must not change what the server can rely on. So I keep the "find it anywhere" behaviour and add word boundaries. The match must not be preceded by a letter, digit or underscore, and it must not be followed by one. Those include the characters the toggle names and values are built from. Any other character, including the start or end of the body, counts as a separator. This is the smallest tightening that fixes both ways of going wrong.

I put this in a small private static helper, isToggleOn(body, name). It builds a java.util.regex.Pattern from a negative lookbehind, Pattern.quote(name + "=ON") and a negative lookahead, then calls find(). Quoting keeps the name literal even though the current names have no regex metacharacters. The five assignments then become calls to the helper with the bare names. The "=ON" suffix and its case stay exactly as they are today. "app_newreserve_us=on" was false before and is still false. While there, I read response.body() once into a local, check that local for null, and pass it to the helper, instead of calling body() six times. Pattern needs a new import, which goes above the javax import to keep the existing grouping. Compiling five small patterns per response is negligible for a call that runs once per application start or language change.

Some behaviour must stay as it is. Non-200 responses, a null body and onFailure still leave the flags untouched. Every flag is still assigned on a usable body, so a toggle missing from the body is cleared. The comment above onResponse says each flag is true exactly when the body "contains" its text, so I rewrite it to describe whole-entry matching. Its own example still holds. A body of "APP_NEWRESERVE_US=ON" sets USE_NEW_RESERVE_US, because the match runs to the end of the body, and clears the other four.

Two worked examples. Take the body "APP_SHOW_REFUND_CN=ON\nAPP_NEWRESERVE_CN=ON". Today SHOW_REFUND_CN and USE_NEW_RESERVE_CN are true. Afterwards only USE_NEW_RESERVE_CN is true, because the S of SHOW_REFUND_CN follows an underscore. Take the body "APP_NEWRESERVE_US=ONLY_QA,APP_JOINWAITLIST_US=ON\r\n". Today USE_NEW_RESERVE_US and FEATURE_JOIN_WAITLIST_US are both true. Afterwards only FEATURE_JOIN_WAITLIST_US is true. The L after ON blocks the first match. The comma and the carriage return are valid boundaries.

A test of the helper should cover several cases. Each name should match at the start of the body, in the middle and at the end. Newline, CRLF, comma and ampersand separators should all work. Prefixed names such as APP_SHOW_REFUND_CN and extended values such as ONLY or ON_BETA should be rejected. OFF and lowercase values should stay off. Callers, including the application start-up and the commerce test, keep calling applyFeatureToggles() with no change.

@@ -11,6 +11,8 @@
 import com.lanneto.online.appcommon.config.Config;
 import com.lanneto.online.appcommon.config.UrlConfig;
 import com.lanneto.online.appcommon.http.api.FeatureToggleApis;
+
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -30,19 +32,21 @@
                 .enqueue(new Callback<String>() {
                     // Flags change only on HTTP 200 with a non-null body; any other response
                     // leaves them as they were. Each flag becomes true exactly when the body
-                    // contains its "NAME=ON" text. A body of "APP_NEWRESERVE_US=ON" sets
-                    // USE_NEW_RESERVE_US and clears the other four.
+                    // holds its "NAME=ON" text as a whole entry, not as part of a longer name
+                    // or value. A body of "APP_NEWRESERVE_US=ON" sets USE_NEW_RESERVE_US and
+                    // clears the other four.
                     @Override
                     public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
                         LogUtils.d("Retrieve feature toggles: " + response);
                         if (response.code() == HttpsURLConnection.HTTP_OK) {
                             LogUtils.d("Feature toggles: " + response.body());
-                            if (response.body() != null) {
-                                Config.USE_NEW_RESERVE_US = response.body().contains("APP_NEWRESERVE_US=ON");
-                                Config.USE_NEW_RESERVE_CN = response.body().contains("APP_NEWRESERVE_CN=ON");
-                                Config.SHOW_REFUND_CN = response.body().contains("SHOW_REFUND_CN=ON");
-                                Config.FEATURE_JOIN_WAITLIST_US = response.body().contains("APP_JOINWAITLIST_US=ON");
-                                Config.FEATURE_JOIN_WAITLIST_CN = response.body().contains("APP_JOINWAITLIST_CN=ON");
+                            String body = response.body();
+                            if (body != null) {
+                                Config.USE_NEW_RESERVE_US = isToggleOn(body, "APP_NEWRESERVE_US");
+                                Config.USE_NEW_RESERVE_CN = isToggleOn(body, "APP_NEWRESERVE_CN");
+                                Config.SHOW_REFUND_CN = isToggleOn(body, "SHOW_REFUND_CN");
+                                Config.FEATURE_JOIN_WAITLIST_US = isToggleOn(body, "APP_JOINWAITLIST_US");
+                                Config.FEATURE_JOIN_WAITLIST_CN = isToggleOn(body, "APP_JOINWAITLIST_CN");
                             }
                         }
                     }
@@ -55,4 +59,12 @@
                     }
                 });
     }
+
+    // True when the body holds NAME=ON as a whole entry: no letter, digit or underscore may come
+    // right before the name (so SHOW_REFUND_CN does not match APP_SHOW_REFUND_CN=ON) or right
+    // after ON (so ONLY or ON_BETA do not count). Any other character separates entries.
+    private static boolean isToggleOn(@NonNull String body, @NonNull String name) {
+        return Pattern.compile("(?<![A-Za-z0-9_])" + Pattern.quote(name + "=ON") + "(?![A-Za-z0-9_])")
+                .matcher(body).find();
+    }
 }
